Reloading the policy table from the "security" config is fragile. One entry that cannot be read stops the whole reload, so every entry after it is lost. A value that is not a readable array at all still empties the current table before the failure shows. Either way the manager ends up holding a half-read or empty configuration, and which policies survive depends on where the bad entry sits. A reload should put in place the complete set of readable entries. Input that cannot be read as an array should leave the current table alone.

Today updatePolicies clears the existing map, or creates it if it is null, before it has looked at the input. It then builds a JSONArray from the string and walks the entries with a while loop. Each entry goes through SecurityRule.parse into a ComponentSecurityPolicy, which is put under its key. The whole body sits in a single try whose catch prints the stack trace and returns. The existing comment says what follows: when parsing throws partway, only the policies parsed before the failure remain.

I see two separate weaknesses in that structure. The first is order. The clear happens before new JSONArray(securityJson) runs, so an unreadable string still wipes the table. The second is scope. The catch wraps the whole loop, so one bad element ends the reload. It might be an element that is not an object, or one that SecurityRule.parse rejects. If parse returns null, the field access policy.key throws too. Every entry that follows the bad one is then dropped.

Take an array of three entries. The first is a readable policy for "getLocation", the second is malformed, and the third is a readable policy for "getMobile". Under the present lines the map ends up holding only "getLocation", and a check for "getMobile" falls to isAllowedByDefault. If the same three entries come in a different order, a different subset survives. Now take the string "{", which is not an array. Today the map is cleared and then the constructor of JSONArray throws, so the map is left empty. isAllowed treats an empty map like no policies, and every key uses the default.

I want a reload to behave as one step. The input is read as an array first. If that fails, the method prints the trace and returns as it does now, but the current table has not been touched. After that I build a fresh local HashMap and fill it entry by entry. Only at the end do I assign it to this.policies. Both public methods are synchronized on the manager, so isAllowed never sees the half-built local map. It sees either the old table or the finished new one.

For each entry I move the call to SecurityRule.parse into a small private static helper. It returns the policy, or prints the trace and returns null when the entry cannot be read. The loop puts only non-null results, so one broken entry costs exactly itself. With the three-entry example above, the new table holds both "getLocation" and "getMobile". With "{", the table stays whatever it was before the call.

I thought about keeping the single try and simply moving the clear below the array parse. That fixes the unreadable-array case, but one bad entry still discards everything after it. I also thought about all-or-nothing, where any bad entry rejects the whole reload and keeps the old table. That is simpler to describe, but one stray entry would freeze the table on an older config for good, until someone fixes the source. Skipping single entries and keeping the rest matches what a maintainer editing the config most likely expects. I keep the raw HashMap the file already uses. policy.key is probably a String, but the map is raw today and retyping it is not part of this job.

Some edge cases stay as they are. A null argument still sets policies to null, and that branch after the if block is unchanged. An empty array "[]" still gives an empty table, which isAllowed treats like no policies, the same as the cleared map gives today. Duplicate keys still resolve to the last entry, because put overwrites in array order as before. The constructor only calls updatePolicies with a non-empty string, and its comment about a missing or empty config leaving policies null is still true.

One difference is visible to anyone who pushes an unreadable value through the listener. SecurityConfigListener passes newValue.toString(). If that is not an array, the table is no longer reset to empty, so the previous policies stay in force instead of the built-in default. I state this in the task, because it is the intended difference. The header comment at the top of the class should also say that a rebuild swaps in a whole table, keeps the current one on unreadable input, and skips unreadable entries. The inline comment about partial results in updatePolicies becomes false and has to be replaced.

A test should pin down three things. Load an array with a malformed entry between two readable ones, and check that both readable keys reach policy.check rather than the default. Then load a valid table, call updatePolicies with "{", and check that isAllowed still answers from the earlier table. Also check that null still drops the table, so that a component id starting with "__" asking for "getAccount" gets false from the default.

No caller needs a change. HybridBridge still gets a SecurityPolicyManager from the same constructor and calls isAllowed with the same arguments. The listener still calls updatePolicies with a string. The isAllowed body, the default rule and the public signatures keep their form, and only the inside of the reload and the comments describing it change.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current policies, keyed by the name passed to isAllowed, and decides whether a
  * component may use that key. Policies are loaded from the "security" config at construction and
- * rebuilt through SecurityConfigListener when that config changes. isAllowed uses the matching
+ * rebuilt through SecurityConfigListener when that config changes. A rebuild swaps in a complete
+ * new table, keeps the current one if the config is not a readable array, and skips any entry that
+ * cannot be read while still taking the entries after it. isAllowed uses the matching
  * ComponentSecurityPolicy if one exists. Otherwise a built-in default denies only getAccount and
  * getMobile to components whose id starts with "__". Both public methods synchronize on the
  * manager, so a check never runs during a rebuild.
@@ -55,31 +57,40 @@
 
     public final synchronized void updatePolicies(String securityJson) {
         if (securityJson != null) {
+            // The array is read before anything is touched, so input that is not a readable
+            // array keeps the policies already in use.
+            JSONArray securityArray;
             try {
-                // The map is cleared before parsing, so if parsing throws partway, only the
-                // policies parsed before the failure remain.
-                if (this.policies == null) {
-                    this.policies = new HashMap();
-                } else {
-                    this.policies.clear();
-                }
-                JSONArray securityArray = new JSONArray(securityJson);
-                int i = 0;
-                int count = securityArray.length();
-                while (i < count) {
-                    ComponentSecurityPolicy policy = (ComponentSecurityPolicy)
-                            SecurityRule.parse(securityArray.getJSONObject(i), ComponentSecurityPolicy.class);
-                    this.policies.put(policy.key, policy);
-                    i++;
-                }
-                return;
+                securityArray = new JSONArray(securityJson);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
+            // The new table is built aside and replaces the current one only once it is complete.
+            HashMap parsed = new HashMap();
+            int count = securityArray.length();
+            for (int i = 0; i < count; i++) {
+                ComponentSecurityPolicy policy = parsePolicy(securityArray, i);
+                // An entry that cannot be read is skipped; the entries after it still apply.
+                if (policy != null) {
+                    parsed.put(policy.key, policy);
+                }
+            }
+            this.policies = parsed;
+            return;
         }
         // Null input drops all policies, and every check falls back to the default.
         this.policies = null;
+    }
+
+    private static ComponentSecurityPolicy parsePolicy(JSONArray securityArray, int index) {
+        try {
+            return (ComponentSecurityPolicy)
+                    SecurityRule.parse(securityArray.getJSONObject(index), ComponentSecurityPolicy.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static boolean isAllowedByDefault(Component component, String key) {
